The six-value form of this dialog-content lambda always hands `secondary` to AlertDialogContent first and `primary` second. Callers who build it with slots already in the order AlertDialogContent expects have to pass them back to front, which is easy to get wrong and reads badly where the lambda is built. I want a way to build the skippable form and say whether the two slots should be swapped. The existing six-value form must keep swapping exactly as now, and the seven-value int form must be unaffected, so current callers do not change.

Today the class has two behaviours, picked by the `variant` byte that each constructor sets. The form with an extra int sets variant 0. Its branch calls AlertDialogContent with `primary` then `secondary` and flags from `AppUiHelpers.interleaveBits(1)`. The six-value form sets variant 1. Its branch checks whether the low two bits of the int are 2 while the composer can skip. If not, it opens a replace group with key -810701708 and calls AlertDialogContent with `secondary` first and `primary` second, flags 0. Nothing lets a caller of the skippable form choose that order. The swap is built into the branch.

The need is an option, not a change of default. Some code builds this type and passes it on as `content` or holds it in a nullable field. Those callers probably rely on the swap as it stands, so the six-value constructor has to keep producing exactly the call it produces now. I add a public final boolean `swapSlots` and a new constructor that takes the same six values plus a boolean. The six-value constructor becomes a one-line delegation that passes `true`. Its behaviour is then defined by the new constructor and cannot drift from it. The int form is a separate overload, with int as the last parameter rather than boolean, so overload resolution for existing calls does not change.

I considered making the int in the variant-0 constructor carry the choice, since it is currently ignored. That constructor produces the other behaviour entirely: non-skipping, with interleaved flags. Giving its unused parameter meaning would tie the order option to the wrong variant and could change what existing callers get if they pass nonzero values. I also considered a third variant value. That would duplicate the whole skip-and-group branch for a difference of two argument positions. A boolean read inside the existing branch is smaller, and it keeps one group key for both orders.

In the variant-1 branch, I pick the first and second slot from `swapSlots` just before the call, inside the same `startReplaceGroup`/`endReplaceGroup` pair. The skip check above is untouched, so skipping does not depend on the option. The variant-0 constructor sets `swapSlots` to false. That branch never reads it, but false truthfully describes its order: `primary` first. A reader who inspects the field on a variant-0 instance is not misled. The comment on the field says it applies to variant 1. I also fix the class header comment and the comment above the switch, which would otherwise claim that variant 1 always swaps.

Take P as `primary` and S as `secondary`, with the int argument 0. Under the present lines, the six-value form gives AlertDialogContent(S, P, fallback, style, colorA, colorB, composer, 0) inside group -810701708. Under the new lines, the six-value form gives that same call. The new constructor with `false` gives AlertDialogContent(P, S, fallback, style, colorA, colorB, composer, 0) in the same group. With the int argument 2 and a composer that reports skipping, every variant-1 instance calls `skipToGroupEnd`, whatever the boolean, as it does now.

Edge cases are few. The fields are final and set once, so an instance cannot change order between recompositions. A different instance at the same call site with a different order still uses the same replace-group key. The group is then kept rather than replaced, since its key is the same. `fallback`, `style` and both colours pass through in the same positions in every case.

A test should build the six-value form and check that AlertDialogContent gets `secondary` then `primary`. It should build the new form with `true` and check the same order, and with `false` check `primary` then `secondary`. It should also confirm that an int argument of 2 with a skipping composer reaches `skipToGroupEnd` for both boolean values. For the int constructor, it should check that the call is unchanged and that `swapSlots` reads false.

Nothing else in the class needs to change. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The existing constructors keep their parameter lists. The only thing callers can newly observe is the public `swapSlots` field and the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Emits AlertDialogContent in one of two ways, chosen by variant. The constructor fixes variant:
- * the six-value form sets 1, and the form with an extra int, which it ignores, sets 0.
+ * the six-value form sets 1, the form with an extra boolean sets 1 and chooses whether primary
+ * and secondary are swapped, and the form with an extra int, which it ignores, sets 0.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,8 +17,18 @@
     public final ThemeColors style;
     public final long colorA;
     public final long colorB;
+    // Only read by variant 1: true passes secondary before primary, false keeps the given order.
+    public final boolean swapSlots;
 
     public ComposableLambda(androidx.compose.runtime.internal.ComposableLambda primary, androidx.compose.runtime.internal.ComposableLambda secondary, androidx.compose.runtime.internal.ComposableLambda fallback, ThemeColors style, long colorA, long colorB) {
+        this(primary, secondary, fallback, style, colorA, colorB, true);
+    }
+
+    /**
+     * Builds variant 1. When swapSlots is false, primary and secondary reach AlertDialogContent
+     * in the order given here instead of being swapped.
+     */
+    public ComposableLambda(androidx.compose.runtime.internal.ComposableLambda primary, androidx.compose.runtime.internal.ComposableLambda secondary, androidx.compose.runtime.internal.ComposableLambda fallback, ThemeColors style, long colorA, long colorB, boolean swapSlots) {
         super(2);
         this.variant = (byte) 1;
         this.primary = primary;
@@ -26,13 +37,14 @@
         this.style = style;
         this.colorA = colorA;
         this.colorB = colorB;
+        this.swapSlots = swapSlots;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 passes primary, then secondary, with flags interleaveBits(1) and ignores the
-        // int argument. Variant 1 swaps primary and secondary and passes flags 0 inside a group
-        // with its own key.
+        // int argument. Variant 1 swaps primary and secondary unless swapSlots is false, and
+        // passes flags 0 inside a group with its own key.
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -50,7 +62,9 @@
                     break;
                 } else {
                     composer.startReplaceGroup(-810701708);
-                    ComposeHelper.AlertDialogContent(this.secondary, this.primary, this.fallback, this.style, this.colorA, this.colorB, composer, 0);
+                    androidx.compose.runtime.internal.ComposableLambda first = this.swapSlots ? this.secondary : this.primary;
+                    androidx.compose.runtime.internal.ComposableLambda second = this.swapSlots ? this.primary : this.secondary;
+                    ComposeHelper.AlertDialogContent(first, second, this.fallback, this.style, this.colorA, this.colorB, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -67,5 +81,6 @@
         this.style = style;
         this.colorA = colorA;
         this.colorB = colorB;
+        this.swapSlots = false;
     }
 }
